Removing a version from a plugin's two-part marker only works when it is the last part. With 3-5, removing 3 leaves 3-5, and 5-5 still ends as 5. The removed version should disappear wherever it stands, falling back to 0 when nothing remains, so no marker names a discarded version.

The comment on updateVersionTag promises that versionTarget is removed from the name, but the two-token branch does only half of that. It appends markerNames[0] unconditionally and then compares only markerNames[1] with the target. A target that matches only the first token is therefore never noticed, and the file is renamed to the name it already has. The returned boolean comes from renameTo alone, so it says nothing about the version still being there.

With the marker 3-5 and target 3, the present lines build 3, then a dash and 5, giving 3-5 again. Checking both tokens gives 5. With 5-5 and target 5, the present lines drop the second token and keep the first, leaving 5, the very version that was to go. Once both tokens match, nothing is left, and the name should become DEFAULT_MARKER, just as the documented one-token case turns 5 into 0.

I compare each token with the target first and then choose among four outcomes. Filtering all tokens in a loop would be shorter, but it would also start producing names for markers with more than two tokens, which neither length check handles today. That is a separate question, so I stay inside the two-token branch. I also keep rebuilding the untouched name from its tokens, so the no-match result is exactly what it is now.

Target 5 on 3-5 still gives 3, and target 4 still gives 3-5. A marker 0-5 with target 0 now becomes 5, which follows from the same rule and leaves the last token intact. The comment needs the new examples, since it is the only statement of these rules beside the code. A test should pin down 3-5 with targets 3, 4 and 5, plus 5-5 with target 5, checking the resulting file name as well as the boolean, because the boolean alone would not expose the present fault.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Removes versionTarget from the name. Examples: 5 with target 5 becomes 0; 3-5 with target 5
-     * becomes 3; 3-5 with target 4 keeps 3-5. The result is applied by renameTo, whose boolean is
+     * Removes versionTarget from the name, whichever token holds it. Examples: 5 with target 5
+     * becomes 0; 3-5 with target 5 becomes 3; 3-5 with target 3 becomes 5; 5-5 with target 5
+     * becomes 0; 3-5 with target 4 keeps 3-5. The result is applied by renameTo, whose boolean is
      * returned.
      */
     public static boolean updateVersionTag(Context context, String packageName, String versionTarget) {
@@ -77,10 +78,16 @@
             }
         }
         if (markerNames.length == 2) {
-            builder.append(markerNames[0]);
-            if (!markerNames[1].equals(versionTarget)) {
-                builder.append("-");
+            boolean removeFirst = markerNames[0].equals(versionTarget);
+            boolean removeLast = markerNames[1].equals(versionTarget);
+            if (removeFirst && removeLast) {
+                builder.append(DEFAULT_MARKER);
+            } else if (removeFirst) {
                 builder.append(markerNames[1]);
+            } else if (removeLast) {
+                builder.append(markerNames[0]);
+            } else {
+                builder.append(markerNames[0]).append("-").append(markerNames[1]);
             }
         }
         String renamePath = builder.toString();
